On the review form, a user can type review text and submit without choosing yes or no, and the item is then reported exactly as if "no" had been chosen. An unanswered verdict must not be sent. While the yes/no choice is on screen, submitting without an answer should show the prompt 请选择审核结果 and send nothing. Forms without that choice, and the existing empty-text prompt, should behave as before.

The submit listener checks only one thing before it calls `message.toReportNet`: that the text in `message_et` is not empty. It then passes `rb_yes.isChecked` as the verdict. That boolean is false when the user picks "no" and also when the user picks nothing, as the comment above the call already admits. The presenter receives the same arguments in both cases, so it cannot tell a rejection from a forgotten answer. The check therefore has to happen here, where both radio buttons can still be read.

The verdict cannot be required unconditionally. The same listener probably also serves the rectification form, where the user enters text but is offered no yes/no choice, so an unconditional check would block that form for good. I tie the requirement to `check_mode` being `View.VISIBLE`, since that section holds the choice. This asks for an answer exactly when the user is able to give one. Testing the item status again in the listener would repeat the decision that sets the visibility, and the two could drift apart. Making the verdict nullable would push the problem into the presenter and change its signature, which is more than this needs.

With two conditions and two prompts, I prefer one private function, `missingInputPrompt`, that returns the prompt for the first missing input, or null when the form is complete. The listener then shows the prompt or submits. The text check stays first and still uses the hint without "（必填）", so a user who has filled in nothing sees the same message as today. An acceptance test passes "请输入审核内容" for this screen, which is another reason to keep that order.

Take a visible `check_mode`, the text "ok" and neither radio button selected. The present listener calls `toReportNet` with "ok" and false, which reads as a rejection. With the new check it shows "请选择审核结果" and makes no call. With the same text and `rb_no` selected, both versions send "ok" and false. With `check_mode` hidden and the text "done", the new condition is skipped and the call receives the same arguments as now. If the layout preselects one of the buttons, the new prompt never appears and nothing changes; that default still has to be checked in the layout.

The comment about `rb_yes.isChecked` must change too, because on a review false will mean only "no". A test should pin down four cases: a visible choice left unanswered sends nothing and shows the new prompt, each of the two answers sends its own boolean, a hidden choice does not block submission, and empty text still produces the hint-based prompt even when the verdict is missing as well. Any existing test that submits a review without picking an answer would need to pick one.

@@ -97,6 +97,21 @@
         tvSubmit.visibility=View.GONE
     }
 
+    /**
+     * Returns the prompt for the first required input that is still missing, or null when the form
+     * can be submitted. The verdict is only required while `check_mode` is on screen.
+     */
+    private fun missingInputPrompt(): String? {
+        if(MyTextUtils.isEmpty(message_et.text.toString())){
+            // the hint, without its "required" marker, doubles as the prompt
+            return message_et.hint.toString().replace("（必填）","")
+        }
+        if(check_mode.visibility==View.VISIBLE&&!rb_yes.isChecked&&!rb_no.isChecked){
+            return "请选择审核结果"
+        }
+        return null
+    }
+
     private fun intoLisener() {
         message_et.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -134,13 +149,13 @@
         })
         tvSubmit.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Empty text blocks submission and shows the current hint as the message.
-                if(MyTextUtils.isEmpty(message_et.text.toString())){
-                    // the hint, without its "required" marker, doubles as the prompt
-                    Toast.makeText(context,message_et.hint.toString().replace("（必填）",""),Toast.LENGTH_SHORT).show()
+                // A missing input blocks submission and its prompt is shown instead.
+                val prompt = missingInputPrompt()
+                if(prompt!=null){
+                    Toast.makeText(context,prompt,Toast.LENGTH_SHORT).show()
                 }else{
-                    // `rb_yes.isChecked` is false both when "no" is chosen and when nothing is
-                    // chosen.
+                    // With `check_mode` on screen, false always means that "no" was chosen; with
+                    // it hidden, the value is only the untouched state of the radio button.
                     message.toReportNet(message_et.text.toString(),rb_yes.isChecked,this@CompletionAcceptanceReportMessageActivity)
                 }
             }
